Place search in the photo timeline only understands one name at a time. Someone who types "Berlin, Germany" gets that whole string compared with each country, state, city, suburb and street name, so nothing sensible matches. Suggestions break the same way as soon as a comma is typed.

Please let place text name several places separated by commas. The timeline should return only photos where every part matches one of the place names. Suggestions should complete the last part, limited to photos that match the earlier parts. Text without a comma must keep working as it does today.

The geo text filter today is a single or element. constructGeoSearch takes the text, drops it if it is null or blank, and otherwise passes the same unsplit string to like for the country, state, city, suburb and street name properties. That is fine for "Berlin" or "New York", but it assumes the user names exactly one place. People write places the way addresses are written, from small to large with commas between, and that form cannot work here because city and country live in different properties.

Take "Berlin, Germany" in the timeline. The present lines ask for a photo whose country name is like "Berlin, Germany", or whose state name is, and so on through the street name. A photo with city Berlin and country Germany has neither name in that combined form, so it is probably not found, although the user has described it more precisely than with "Berlin" alone. Giving more detail should narrow the result, not empty it.

The suggestions query has the same weakness in a sharper form. buildGeoSuggestionsQuery hands the whole geoSearchText to prefixLike on the one property the caller picks. With "Germany, Ber" on cityName it looks for a city whose name begins with "Germany, Ber". So the moment a comma is typed the suggestions dry up, just when the user has supplied useful context. If I mended only the timeline, the search box would still seem to reject the very text the timeline accepts, so both queries have to learn the same rule.

The rule I want is simple: commas split the text into parts, each part is trimmed, and every part has to match. For the timeline, a part matches when any of the five names is like it, which is exactly the condition used for the whole text today. "Berlin, Germany" therefore becomes two or elements, one with five like conditions for "Berlin" and one with five for "Germany", and a photo must satisfy both.

I split on commas only, not on spaces. Spaces are part of many names, and "New York" broken into "New" and "York" would accept a photo whose street contains one word and whose suburb contains the other. The comma is what people already use to separate levels of a place, and it leaves every text without one alone. I also do not try to work out which level each part belongs to. "Berlin" can be a city and a state, and guessing an order would fail for anyone who types the country first.

Where the parts meet matters a little. I could nest an and element inside the filter, but the timeline query already ends in one outer and over all its elements, so each part can simply be another member there. That keeps the query flat and means constructGeoSearch returns a list instead of a nullable element. The position stays as the existing comment describes it: after the year range and before the geo ids.

There is one small consequence. When no geo text is set, the array currently holds a null in that place, while an empty list contributes nothing. The media type, year range and geo id entries can still be null and are passed on as before, so the outer and must already cope with nulls, most probably by skipping them. Leaving one out should then make no difference to the body that is sent, but a test on the timeline query without geo text is worth having to confirm it.

For suggestions the last part is the one still being typed, so it gets the prefix match on the caller's property, and the parts before it become like conditions over the five names. "Germany, Ber" on cityName then asks for a city name beginning with "Ber" on photos where some place name is like "Germany". GetGeoSuggestionsOperation builds the property from a level name, so it probably asks once per level. That suits this shape, because an earlier part may match at any level no matter which one is being suggested. I use the namespace the caller passes for these conditions too, so the prefix and its context cannot end up in different namespaces.

Some names contain a comma themselves; countries are sometimes written as "Korea, Republic of". In the timeline both halves are probably still like that one name, so it survives the split. A pure prefix on the last part would lose it in suggestions, though: "Korea, Rep" would look for a country beginning with "Rep". So when the text has been changed by splitting, I keep the whole text as an alternative prefix beside the last part. The earlier part "Korea" should match that same name through like, and the suggestion stays reachable.

Text without a comma has to give the query it gives today, spaces included. The split therefore returns the original string untouched when there is no comma, and trims only when it really separates something. With "Berlin" the timeline gets one or with the same five like conditions in the same order, and the suggestions get the single plain prefixLike with no wrapping or and no extra conditions. An empty text passed to suggestions also goes through as it is.

Half-typed input needs care. "Berlin, " has an empty second part; demanding that an empty string match would be meaningless, so empty parts are dropped and the text acts like "Berlin". For suggestions this means the list keeps offering Berlin until the next letter arrives, which is better than going blank. A text of nothing but commas leaves no parts at all. Treating that as no filter would show the entire timeline for a nonsense search, so in that case I fall back to the original text, as now. It also guarantees that there is always a last part to take.

Repeated parts are left alone. "New York, New York" yields the same condition twice, which is redundant but correct. Removing duplicates looks tidy, yet it would be wrong for suggestions: in "Germany, Berlin, Germany" keeping only the first occurrence would make "Berlin" the part being completed. The cost is a few more conditions, and in practice an address has only a handful of parts.

The five name properties are now needed for every part and for both queries, so I hold them in one list, from country down to street as the like calls run today, and build the or from it. The separator gets a constant of its own. The public signatures do not move, so the operations that call buildTimelineQuery and buildGeoSuggestionsQuery compile unchanged. The file comment and the function comments do need updating, since they speak of null for every unset filter and of a prefix match on the full text.

Tests should compare the JSON bodies. For the timeline: "Berlin" gives one or element with five conditions, "Berlin, Germany" gives two such elements between the year range and the geo ids, "Berlin," equals "Berlin", "," still searches for the comma, and blank text adds no geo condition. For suggestions: "Ber" gives the plain prefix only, "Germany, Ber" gives a prefix choice between "Ber" and the whole text plus one element for "Germany", and a three-part text keeps both earlier parts as conditions.

@@ -3,9 +3,11 @@
  * SearchQueryBuilder elements. buildTimelineQuery combines fixed base filters with optional
  * filters and returns the node of a single and element. The base filters are visual media, not
  * under trash, a minimum document width and an optional creationMillis cap. The optional filters
- * are media type, year range, geo text and geo ids, and each helper returns null when its input is
- * not set. buildGeoSuggestionsQuery reuses the same base filters but adds a prefix match on a geo
- * property the caller chooses.
+ * are media type, year range, geo text and geo ids. When its input is not set, the geo text helper
+ * returns an empty list and each other helper returns null. Geo text may name several places
+ * separated by commas, such as "Berlin, Germany", and then every part has to match.
+ * buildGeoSuggestionsQuery reuses the same base filters but adds a prefix match of the last part
+ * on a geo property the caller chooses, and requires the earlier parts to match as well.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -33,13 +35,14 @@
         private fun asToDate(year: Int) = "$year-12-31T23:59:59.999"
 
         /**
-         * A null serverCreationTimeRangeTo means there is no creationMillis upper bound.
+         * A null serverCreationTimeRangeTo means there is no creationMillis upper bound. Each comma
+         * separated part of the geo text in params narrows the result further.
          */
         fun buildTimelineQuery(trashPath: String, serverCreationTimeRangeTo: Long? = null, params: TimelineSearchParams): ObjectNode {
             // SearchMediaType.ALL adds no media-type element; any other type filters on its value.
             val mTypeSearch = if (params.mType == SearchMediaType.ALL) null else mType(params.mType.value)
             val dateRangeSearch = constructRangeSearch(params)
-            val geoSearchByText = constructGeoSearch(params.geoSearchByText)
+            val geoTextSearches = constructGeoSearch(params.geoSearchByText)
             val geoSearchById = constructGeoSearchById(params.geoSearchByIds)
             val defaultParams = mutableListOf<SearchQueryElement>()
             defaultParams.add(exact(NAMESPACE_UI_MEDIA, PROPERTY_VISUAL, "true"))
@@ -53,39 +56,84 @@
                 rangeBuilder.rangeTo(NAMESPACE_UI_FS, PROPERTY_CREATION_MILLIS, serverCreationTimeRangeTo.toString())
             }
             defaultParams.add(rangeBuilder.rangeFrom(NAMESPACE_UI_META_DOCUMENT, PROPERTY_WIDTH, MINIMUM_TIMELINE_MEDIA_WIDTH).build())
-            // Optional elements that are null stay in the array as null. The order is base
-            // filters, media type, year range, geo text, then geo ids.
-            val queryElements = arrayOf(*defaultParams.toTypedArray(), mTypeSearch, dateRangeSearch, geoSearchByText, geoSearchById)
+            // Optional elements that are null stay in the array as null, while geo text adds one
+            // element per part and none when it is not set. The order is base filters, media type,
+            // year range, geo text, then geo ids.
+            val queryElements = arrayOf(
+                    *defaultParams.toTypedArray(),
+                    mTypeSearch,
+                    dateRangeSearch,
+                    *geoTextSearches.toTypedArray(),
+                    geoSearchById
+            )
 
             return and(*queryElements).node
         }
 
         /**
-         * Uses the base filters without any creationMillis cap and adds a prefix match of
-         * geoSearchText on the given geo namespace and property.
+         * Uses the base filters without any creationMillis cap. The last comma separated part of
+         * geoSearchText is the one still being typed, so it is matched as a prefix on the given geo
+         * namespace and property. Every earlier part must match one of the geo names. For example,
+         * "Germany, Ber" on the city name suggests only cities of photos that match Germany.
          */
         fun buildGeoSuggestionsQuery(namespaceUiGeo: String, propertyGeoName: String, geoSearchText: String, trashPath: String): ObjectNode {
+            val geoTextParts = splitGeoText(geoSearchText)
+            val earlierPartSearches = geoTextParts.dropLast(1).map { constructGeoNameSearch(namespaceUiGeo, it) }
+
             return and(
                     exact(NAMESPACE_UI_MEDIA, PROPERTY_VISUAL, "true"),
                     not(ancestor(trashPath, false)),
                     RangeBuilder().rangeFrom(NAMESPACE_UI_META_DOCUMENT, PROPERTY_WIDTH, MINIMUM_TIMELINE_MEDIA_WIDTH).build(),
-                    prefixLike(namespaceUiGeo, propertyGeoName, geoSearchText)
+                    constructGeoPrefixSearch(namespaceUiGeo, propertyGeoName, geoSearchText, geoTextParts.last()),
+                    *earlierPartSearches.toTypedArray()
             ).node
         }
 
         /**
-         * Null or blank text gives no element. Otherwise the text must match, via like, any one of
-         * the country, state, city, suburb or street names.
-         */
-        private fun constructGeoSearch(geoSearchText: String?): SearchQueryElement? = geoSearchText
+         * Null or blank text gives no elements. Otherwise there is one element for each comma
+         * separated part, and the caller has to join them so that all parts must match.
+         */
+        private fun constructGeoSearch(geoSearchText: String?): List<SearchQueryElement> = geoSearchText
                 ?.takeIf { !it.isBlank() }
-                ?.let { or(
-                        like(NAMESPACE_UI_GEO, PROPERTY_GEO_COUNTRY_NAME, it),
-                        like(NAMESPACE_UI_GEO, PROPERTY_GEO_STATE_NAME, it),
-                        like(NAMESPACE_UI_GEO, PROPERTY_GEO_CITY_NAME, it),
-                        like(NAMESPACE_UI_GEO, PROPERTY_GEO_SUBURB_NAME, it),
-                        like(NAMESPACE_UI_GEO, PROPERTY_GEO_STREET_NAME, it)
-                ) }
+                ?.let { splitGeoText(it) }
+                ?.map { constructGeoNameSearch(NAMESPACE_UI_GEO, it) }
+                ?: emptyList()
+
+        /**
+         * The text must match, via like, any one of the country, state, city, suburb or street
+         * names.
+         */
+        private fun constructGeoNameSearch(namespace: String, text: String): SearchQueryElement =
+                or(*GEO_NAME_PROPERTIES.map { like(namespace, it, text) }.toTypedArray())
+
+        /**
+         * Matches lastPart as a prefix. If splitting changed the text, the whole text stays an
+         * alternative, so that a single name containing a comma can still be suggested.
+         */
+        private fun constructGeoPrefixSearch(namespace: String, property: String, geoSearchText: String, lastPart: String): SearchQueryElement =
+                if (lastPart == geoSearchText) {
+                    prefixLike(namespace, property, geoSearchText)
+                } else {
+                    or(
+                            prefixLike(namespace, property, lastPart),
+                            prefixLike(namespace, property, geoSearchText)
+                    )
+                }
+
+        /**
+         * Splits at commas, trims the parts and drops empty ones. Text without a comma, or with
+         * nothing but commas and spaces, is returned unchanged as the only part, so the result is
+         * never empty.
+         */
+        private fun splitGeoText(geoSearchText: String): List<String> {
+            if (!geoSearchText.contains(GEO_TEXT_SEPARATOR)) {
+                return listOf(geoSearchText)
+            }
+            val parts = geoSearchText.split(GEO_TEXT_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) listOf(geoSearchText) else parts
+        }
 
         /**
          * Year bounds apply to the created property under ui:meta:user. If neither bound is set,
@@ -138,11 +186,25 @@
         private const val PROPERTY_GEO_CITY_NAME = "cityName"
         private const val PROPERTY_GEO_STATE_NAME = "stateName"
         private const val PROPERTY_GEO_COUNTRY_NAME = "countryName"
+        /**
+         * The names a part of the geo text is compared with, from the largest area to the smallest.
+         */
+        private val GEO_NAME_PROPERTIES = listOf(
+                PROPERTY_GEO_COUNTRY_NAME,
+                PROPERTY_GEO_STATE_NAME,
+                PROPERTY_GEO_CITY_NAME,
+                PROPERTY_GEO_SUBURB_NAME,
+                PROPERTY_GEO_STREET_NAME
+        )
         private const val PROPERTY_WIDTH = "width"
         /**
          * Passed as a string lower bound on the document width in both the timeline and the geo
          * suggestion queries.
          */
         private const val MINIMUM_TIMELINE_MEDIA_WIDTH = "100"
+        /**
+         * Only commas separate places in geo text, since many names contain spaces.
+         */
+        private const val GEO_TEXT_SEPARATOR = ','
     }
 }
